PromotionsActivity does avoidable work on the main thread every time it is created. When it is recreated, for example after a rotation, onCreate still assembles a full set of start arguments, although the restored back stack already carries its own. It also works out again how PlaceFilters has to be stored, a fact that cannot change while the app runs. Please make creation cheaper, above all recreation, because this work delays the next frame. A first launch must open the same screen with the same arguments, and a recreated activity must come back where the user left it.

The hot path in this class is onCreate. It runs on the main thread before the screen can draw, and it runs again whenever the system recreates the activity. Rotation, a theme change, a resize in multi-window mode and a return after process death all go through it. Work that is acceptable once per launch is therefore repeated at moments when the user is waiting for a screen that already existed.

The present code builds the bundle for the start destination unconditionally. It picks the search or the list branch from destinationId, reads the launch values from viewModel, fills a Bundle and passes it to navController.setGraph. Nothing in that block looks at savedInstanceState, so a recreated activity does exactly the same work as a first launch.

On recreation that bundle has no effect. NavHostFragment saves the state of its controller and restores it, and when setGraph is then called, the controller rebuilds the back stack from that state. It uses the start arguments only when there is no back stack to restore and it has to navigate to the start destination itself. The restored entries already hold the arguments they were created with, including those of a list opened later from a search result.

The second cost is the way placeFilters is stored. Both branches ask through isAssignableFrom whether PlaceFilters is a Parcelable and, if it is not, whether it is Serializable. The answer depends only on the class, so it is the same for the whole life of the process, yet it is worked out on each creation. The same five lines also stand in both branches, so any change to them has to be made twice.

I make the argument building conditional on savedInstanceState being null. A first launch gets its bundle as before, while a recreated activity passes null to setGraph, which accepts a null Bundle. The graph must still be set on recreation, because the graph and its start destination are chosen in code and the controller looks up the restored entries in it. So setGraph stays on both routes and only its second argument differs.

I considered keeping the inflated graph across recreations, since parsing the navigation XML probably costs more than the bundle. I decide against it. A NavGraph is built by the inflater of one particular controller, and handing it to another controller after a rotation relies on behaviour the library does not promise. Skipping arguments that nobody reads carries far less risk.

To keep onCreate readable, the building moves into a private function, createStartArguments, which takes destinationId. It returns early for the search screen with only the filters, and otherwise builds the list arguments. The keys stay selectionId, serviceId, serviceName, specialityId, ageType and placeFilters, because the destinations read their arguments by those names. The nullable ids still go through orNegativeOne, since putInt needs a non-null Int.

The number of keys is known in each case, so I size each bundle for it: one key for search and six for the list. A plain Bundle() starts empty and enlarges its storage as keys arrive, whereas a sized one can take all of them without growing. This is a small gain, but it costs nothing in clarity. If PlaceFilters were neither Parcelable nor Serializable, one slot would simply stay unused.

The two class checks become private values in the companion object, and a private extension, putPlaceFilters, uses them for both destinations. The order of the checks is kept: Parcelable wins, Serializable comes second, and a type that is neither leaves no entry. A null filter is still stored under its key. The checks now run when the class is initialised, which a call to createIntent or start can trigger before the activity exists. That moves two cheap checks slightly earlier, once per process.

Take a first launch on the list with selection id 7, service id 12, the name "Massage" and no speciality, age or filters. Today the bundle holds 7, 12, "Massage", the orNegativeOne result for the missing speciality (by its name, -1), a null ageType and, if PlaceFilters is storable, a null placeFilters. With savedInstanceState null, createStartArguments puts the same values under the same keys. The only differences are that the bundle is sized up front and no class check runs in onCreate.

Now suppose the user of that launch rotates the device. Today onCreate reads the launch values again, fills a second bundle with the same six entries and repeats one class check if PlaceFilters is Parcelable, or two if it is not. The controller then restores its back stack and ignores the bundle. Under the new code savedInstanceState is not null, so no bundle is created, setGraph receives null, and the restored list entry still carries 7, 12 and "Massage".

The case to be careful about is saved state without a back stack behind it, because the start destination would then open without arguments. I do not expect it here: each onCreate sets the graph, so there is always at least one entry to save, and an activity that is finishing is not saved for recreation. It does rest on super.onCreate restoring the fragments in the normal way, which still has to be checked in AppActivity. Process death follows the same route as rotation, since the saved state then comes back from the system.

Callers notice nothing. Several screens open the activity through start, some with no values beyond the context, and others go through createIntent. Neither signature changes, and neither do the extras they write. The comment at the top of the file says that the launch values become the start destination's arguments, which would now hold only for a first launch, so I correct that sentence as well.

Tests should pin down both routes. For a first launch, the arguments of the current back stack entry should match the launch values on the list, and on search they should hold only the filters. For recreation, a test should open the list from a search result, recreate the activity, and check that the list is still on top with the arguments of that result and that going back leads to search. I would not assert on timing: the saving per creation is modest, and a threshold would only make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promotions navigation graph, starting on either the search screen or the promotion
- * list depending on the view model's initial screen. The launch values become that start
- * destination's arguments. The view model is built from the launch intent's extras, which
+ * list depending on the view model's initial screen. On a first launch the launch values become
+ * that start destination's arguments; a recreated activity gets its back stack, arguments
+ * included, from the saved state. The view model is built from the launch intent's extras, which
  * createIntent writes. Fragments drive navigation through the PromotionsRouter methods, which move
  * between search and list and handle back. navController is set in onCreate, so those methods must
  * not run before it.
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Builds the start destination's arguments from the launch values. The search screen gets only
+     * the place filters; the list gets the ids, name, age and filters. Each bundle is sized for its
+     * number of keys, so it does not have to grow while it is filled.
+     */
+    private fun createStartArguments(destinationId: Int): Bundle {
+        if (destinationId == R.id.searchPromotionServiceFragment) {
+            return Bundle(1).apply {
+                putPlaceFilters(viewModel.placeFilters)
+            }
+        }
+        return Bundle(6).apply {
+            // putInt needs a non-null Int, so each nullable id goes through orNegativeOne first.
+            // The key names match the argument names of the action built in openSearchResults.
+            putInt("selectionId", viewModel.initialSelectionId.orNegativeOne())
+            putInt("serviceId", viewModel.initialServiceId.orNegativeOne())
+            putString("serviceName", viewModel.initialServiceName)
+            putInt("specialityId", viewModel.initialSpecialityId.orNegativeOne())
+            putString("ageType", viewModel.initialAgeType?.name)
+            putPlaceFilters(viewModel.placeFilters)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -116,46 +140,14 @@
             setStartDestination(destinationId)
         }
 
-        // The search screen gets only the place filters; the list gets the ids, name, age and
-        // filters.
-        val bundle = if (destinationId == R.id.searchPromotionServiceFragment) {
-            val placeFilters = viewModel.placeFilters
-            Bundle().apply {
-                // PlaceFilters is stored as Parcelable if its class implements it, otherwise as
-                // Serializable; if it is neither, the bundle gets no placeFilters entry. A null
-                // filter value is still stored under the key.
-                if (Parcelable::class.java.isAssignableFrom(PlaceFilters::class.java)) {
-                    putParcelable("placeFilters", placeFilters as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PlaceFilters::class.java)) {
-                    putSerializable("placeFilters", placeFilters as Serializable?)
-                }
-            }
-        } else {
-            val selectionId = viewModel.initialSelectionId
-            val serviceId = viewModel.initialServiceId
-            val serviceName = viewModel.initialServiceName
-            val specialityId = viewModel.initialSpecialityId
-            val ageType = viewModel.initialAgeType?.name
-            val placeFilters = viewModel.placeFilters
-            Bundle().apply {
-                // putInt needs a non-null Int, so each nullable id goes through orNegativeOne
-                // first. The key names match the argument names of the action built in
-                // openSearchResults.
-                putInt("selectionId", selectionId.orNegativeOne())
-                putInt("serviceId", serviceId.orNegativeOne())
-                putString("serviceName", serviceName)
-                putInt("specialityId", specialityId.orNegativeOne())
-                putString("ageType", ageType)
-                if (Parcelable::class.java.isAssignableFrom(PlaceFilters::class.java)) {
-                    putParcelable("placeFilters", placeFilters as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(PlaceFilters::class.java)) {
-                    putSerializable("placeFilters", placeFilters as Serializable?)
-                }
-            }
-        }
-
-        // The bundle becomes the start destination's arguments.
-        navController.setGraph(promotionsGraph, bundle)
+        // With saved state the controller restores its back stack, whose entries carry their own
+        // arguments, and ignores the start arguments. They are built for a first launch only.
+        val startArguments = if (savedInstanceState == null) {
+            createStartArguments(destinationId)
+        } else null
+
+        // The graph is set in both cases, because restored entries are looked up in it.
+        navController.setGraph(promotionsGraph, startArguments)
         lifecycle.addObserver(SentryNavigationObserver { navController })
 
         ViewGroupCompat.installCompatInsetsDispatch(
@@ -164,6 +156,13 @@
     }
 
     companion object {
+
+        // How PlaceFilters is stored depends only on its class, so it is worked out once and not on
+        // every creation of the activity.
+        private val placeFiltersAreParcelable =
+            Parcelable::class.java.isAssignableFrom(PlaceFilters::class.java)
+        private val placeFiltersAreSerializable =
+            Serializable::class.java.isAssignableFrom(PlaceFilters::class.java)
 
         /**
          * Builds the launch intent, each value under its own extra key. The screen extra is always
@@ -207,5 +206,18 @@
                 ),
             )
         }
+
+        /**
+         * Stores the filters as Parcelable if their class implements it, otherwise as Serializable;
+         * if it is neither, the bundle gets no placeFilters entry. A null value is still stored
+         * under the key.
+         */
+        private fun Bundle.putPlaceFilters(placeFilters: PlaceFilters?) {
+            if (placeFiltersAreParcelable) {
+                putParcelable("placeFilters", placeFilters as Parcelable?)
+            } else if (placeFiltersAreSerializable) {
+                putSerializable("placeFilters", placeFilters as Serializable?)
+            }
+        }
     }
 }
